The background save writes the activity's bitmap at full resolution every time. A large photo produces a large temp_img.png, which takes long to encode on the worker thread and is then read back by the next screen at that size. Callers should be able to ask for the saved image to be limited to a maximum side length, with the aspect ratio kept. Images already within the limit, and callers that ask for no limit, must get exactly what they get today. The in-memory bitmap the activity holds must not be changed.

Outside mode 0, the runnable reads `activity.savedBitmap` and passes it straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` to write temp_img.png. PNG is lossless, and the existing comment says the quality value has no effect. So nothing controls the output size: the file always has every pixel of the source. For a photo several thousand pixels wide, that is a slow encode on the worker thread and a heavy file for the next screen to decode.

I want callers to be able to pass an optional maximum dimension. The activity currently builds the runnable with the two-argument constructor, once with mode 0 and once with mode 1. That constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with a limit of 0, and 0 means no limit. The new value is stored in a public final field named `maxDimension`, next to `mode` and `activity`, to match how the class already exposes its state.

The scaling itself goes into a small static helper, `scaleToLimit`. It returns the bitmap unchanged when the limit is zero or negative, or when the longer side is already at or below the limit. Otherwise it computes `limit / longer` as a float and rounds each side. Each side is clamped to at least one pixel, because a very thin strip could otherwise round to zero, and `Bitmap.createScaledBitmap` rejects that. Filtering is on, since downscaling photos without it gives visible aliasing. I considered doing the scaling in the activity before it stores `savedBitmap`, but that would change what the activity keeps for its other uses. Scaling a private copy in the task only affects the file.

For null, the current code behaves like this: a null `savedBitmap` makes `bitmap.compress` throw inside the try. The catch block prints that and the flow carries on to the directory path and the `TaskRunner`. The helper runs before the try, so it must not throw on null, or the worker thread would die before the UI callback and the save button would stay unclickable. It therefore returns null as it is, and the compress call fails inside the try just as it does today.

The scaled copy is created by this task and nothing else refers to it, so I recycle it once the stream is closed. This only happens when it is a different object from `activity.savedBitmap`. That comparison also covers the null case and the unscaled case, so the activity's original bitmap is never recycled. If compress throws partway, the copy is still recycled, because the check sits after the finally block on the normal path. The path handed to `TaskRunner` stays the directory path, and the file name stays temp_img.png, so whatever reads the file later needs no change. The class header comment is updated to mention the optional downscaling.

Some examples. With the existing constructor, a 4000×3000 bitmap is written at 4000×3000, as now, because the limit is 0. With a limit of 2048 the scale is 0.512, so the file is 2048×1536. A 1000×800 bitmap with a limit of 2048 is written untouched and no copy is made. A 5000×1 strip with a limit of 100 becomes 100×1, with the height held at one pixel by the clamp instead of rounding to zero.

A test should check the helper on its own: identity for a limit of 0, for a negative limit, for a bitmap exactly at the limit, and for null; the 4000×3000 to 2048×1536 case; a portrait case where height is the longer side; and the one-pixel clamp. A test at the runnable level should confirm that `savedBitmap` is not recycled after a scaled save.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs for CommonCategoryAll, chosen by mode. Mode 0 sets AdState.initialized,
  * hides the ad container and shows the ad of the shared AdLoader instance. Any other mode writes
- * savedBitmap as temp_img.png into an app-private directory. It then passes the absolute path of
+ * savedBitmap as temp_img.png into an app-private directory, first scaling a private copy down when
+ * a positive maxDimension is given and either side exceeds it. It then passes the absolute path of
  * that directory, not of the file, to a TaskRunner run on the UI thread.
  */
 package app.bodybuilder.ui;
@@ -24,10 +25,17 @@
 public final class SaveTempImageRunnable implements Runnable {
     public final int mode;
     public final CommonCategoryAll activity;
+    // Largest allowed width or height of the saved image; 0 or less keeps the full size.
+    public final int maxDimension;
 
     public SaveTempImageRunnable(CommonCategoryAll activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public SaveTempImageRunnable(CommonCategoryAll activity, int mode, int maxDimension) {
         this.mode = mode;
         this.activity = activity;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
             default:
                 String path;
-                Bitmap bitmap = activity.savedBitmap;
+                Bitmap bitmap = scaleToLimit(activity.savedBitmap, maxDimension);
                 ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
                 // getDir creates the directory under the app's data area when it is missing, and
                 // MODE_PRIVATE limits access to this app.
@@ -63,9 +71,35 @@
                     }
                 }
 
+                if (bitmap != activity.savedBitmap) {
+                    // The scaled copy belongs to this task only; the activity keeps its original.
+                    bitmap.recycle();
+                }
+
                 path = directory.getAbsolutePath();
                 activity.runOnUiThread(new TaskRunner(SaveTempImageRunnable.this, 18, path));
                 break;
         }
     }
+
+    /*
+     * Returns bitmap unchanged when it is null, when limit is 0 or less, or when neither side
+     * exceeds limit. Otherwise returns a new copy whose longer side equals limit, keeping the
+     * aspect ratio and never letting a side drop below one pixel.
+     */
+    static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
